When a payment fails, the checkstand screen shows the failure icon and the repay hint. Nothing in the view model lets the user act on that hint. The payment parameter is stored through setPayParam but never read back. After a failure there is also no observable state telling the view that paying again is possible.

The view model should expose whether a repay is possible. It should hand the stored payment parameter back exactly once per failed result, clear the failure look for the new attempt, and count attempts. Successful results must never offer a repay.

Today the model has two terminal looks and no way to leave the failure look. showPayResult copies the finished flag and the three texts into observables, then branches. On finished it sets moneyText from OrderStatusRules.isValidAmount and calls showSuccess. Otherwise it calls showFailure. showFailure clears loading and moneyText and loads the failure icon, the pay-failure title and the order_checkstand_repay_hint string. payParam is a plain nullable field with a setter and a getter, and nothing in the model reads it.

The screen therefore tells the user to repay but offers nothing to drive that. A caller that wants to retry has to keep its own record of the last outcome, decide whether a parameter is available, and clear the icon, title and hint by hand. That state belongs here, next to the looks it changes. The activity already drives this screen only through showPayResult, so that is the one place where the outcome is known.

I want three things. First, an observable the binding can use to show or enable a repay action. Second, a method that gives back the payment parameter when, and only when, the last shown result was a failure. Third, a counter of how many repays were started. The counter is read-only from outside, because the model is the one place that knows when a repay really began.

For the outcome I keep a private nullable Boolean, lastFinished. It is null while no result is on screen, true after success and false after failure. I avoid deriving this from the finished observable. Nothing in this class reads an observable's value back, and I would rather not depend on an accessor that has no use here. A plain field also lets me express a third state: no result on screen after a repay starts. A boolean cannot hold that.

The new observable, repayable, is computed in one private helper. It is true exactly when lastFinished equals Boolean.FALSE and payParam is not null. Using Boolean.FALSE.equals keeps the null case false without unboxing. showFailure and showSuccess both call the helper at the end. showPayResult stores lastFinished before the text fields and the branch, so the helper always sees the outcome it is drawing. setPayParam calls the helper too. A parameter that arrives after the failure is drawn still enables the repay, and setPayParam(null) withdraws it.

Another approach would be to set repayable inside showPayResult's else branch directly. That misses the case where payParam changes while the failure is on screen. It would also spread the rule over several places. One helper keeps the condition in a single line.

startRepay is the only new entry point that changes the screen. If lastFinished is not FALSE, or payParam is null, it returns null and touches nothing. Repeated taps, or a stale call after a success, then do no harm. Otherwise it sets lastFinished back to null, increments repayCount, sets the icon to null and clears payTitle and payHint, then recomputes repayable, which becomes false. Last, it returns the parameter. loading and moneyText are left alone, because showFailure has already set both to false. The order code, order id and amount texts stay, so the user still sees which order is being paid. The next showPayResult call replaces them anyway. payParam itself is kept, because a second failure should offer a repay again with the same parameter.

Example one: payParam is set and the activity calls showPayResult(false, "A1", "7", "12.00"). Today the failure look appears and that is the end. With the change, the same look appears and repayable becomes true. The first startRepay returns the parameter, empties the icon, title and hint, sets repayable to false and raises repayCount to 1. A second startRepay returns null because lastFinished is now null. If the retried payment fails again, showPayResult(false, ...) makes repayable true once more, and the next startRepay raises the count to 2.

Example two: showPayResult(true, "A1", "7", "12.00"). Today, and with the change, the success look appears with moneyText set from isValidAmount. repayable stays false and startRepay returns null. The same holds for showPayResult$default with bit 0 of mask set. It forces finished to true before calling showPayResult, so such a call can never leave a repay open, even if the caller passed false. The bridge's own comment already states this forcing, and I leave that comment alone.

Edge cases: setPayParam before any result leaves repayable false, since lastFinished is null. A failure with no parameter shows the failure look with repayable false, which is the honest state. Clearing the icon relies on ObservableRef accepting null, which the constructor already passes as the initial value. The string observables already receive nullable order texts in showPayResult, so passing null to them is the same kind of call.

Existing callers keep what they get. showPayResult keeps its signature, and the texts, moneyText and the two looks are set exactly as now, in the same order. The calls added to showFailure and showSuccess come after everything they did before. The binding keeps reading loading, icon, payTitle, payHint, moneyText, orderCodeText, orderIdText and sellerText through the same getters. Binding to repayable is a later, separate step for the layout. The new field is final and initialised in the constructor like the others, using the same null, 1, null constructor call as finished and moneyText.

Several comments have to follow. The class header says payParam only holds a parameter set from outside, which will no longer be true. The showFailure and showSuccess docs describe exactly what each look sets, and both will now also set repayable. I update those three and document the new members in the file's own style.

A test should pin these down. After a failure with a parameter, repayable is true and startRepay returns that parameter. It returns null the second time, and repayCount counts only the successful hand-backs. After a failure, setPayParam(null) makes repayable false. A success never makes repayable true. Through the default bridge with mask 1, a passed false still gives no repay. A test should also check that startRepay leaves the three order texts unchanged and nulls the icon, title and hint.

@@ -2,8 +2,9 @@
  * Holds the observable view state for a payment result screen. showPayResult records the order
  * code, order id, amount and finished flag, then switches the icon, title and hint between a
  * success look and a failure look. The view binds to each field, so every setValue here updates
- * the screen. loadCustomer separately builds a ServiceModel from the logged-in user, and payParam
- * only holds a payment parameter set from outside.
+ * the screen. loadCustomer separately builds a ServiceModel from the logged-in user. payParam holds
+ * a payment parameter set from outside; after a failed result startRepay hands it back once for
+ * another attempt and clears the result look, and repayable tells the view when that is possible.
  */
 package app.order.refund;
 
@@ -54,12 +55,28 @@
    public final ObservableBoolean moneyText;
    @Nullable
    public PayParamModel payParam;
+   /**
+    * True while the last shown result is a failure and a payment parameter is set, so the user can
+    * pay again. startRepay, a success and setPayParam(null) clear it.
+    */
+   @NotNull
+   public final ObservableBoolean repayable;
+   /**
+    * Outcome of the last showPayResult call, or null while no result is on screen.
+    */
+   @Nullable
+   private Boolean lastFinished;
+   /**
+    * Counts how many times startRepay handed the payment parameter back for another attempt.
+    */
+   private int repayCount;
    @NotNull
    public final ObservableRef<ServiceModel> customer;
 
    /**
     * Builds the failure look: it clears loading and moneyText, then loads the failure icon, the
-    * pay-failure title and the repay hint from resources.
+    * pay-failure title and the repay hint from resources. repayable becomes true when a payment
+    * parameter is set.
     */
    private final void showFailure() {
       this.loading.setValue(false);
@@ -72,11 +89,12 @@
       text = this.payHint;
       value = ResourceHelper.instance.getString(R.string.order_checkstand_repay_hint);
       text.setValue(value);
+      this.updateRepayable();
    }
 
    /**
     * Builds the success look: it sets loading to true and loads the success icon, title and money
-    * hint. moneyText keeps the value showPayResult set just before.
+    * hint. moneyText keeps the value showPayResult set just before, and repayable becomes false.
     */
    private final void showSuccess() {
       this.loading.setValue(true);
@@ -88,10 +106,49 @@
       text = this.payHint;
       value = ResourceHelper.instance.getString(R.string.order_checkstand_pay_success_money);
       text.setValue(value);
+      this.updateRepayable();
+   }
+
+   /**
+    * A repay is possible only after a failed result and only while a payment parameter is set.
+    */
+   private final void updateRepayable() {
+      this.repayable.setValue(Boolean.FALSE.equals(this.lastFinished) && this.payParam != null);
+   }
+
+   /**
+    * Hands the payment parameter back for another attempt after a failed result. Returns null and
+    * leaves the screen untouched unless the last result failed and a payment parameter is set.
+    * Otherwise the icon, title and hint are cleared, repayable becomes false and the order texts
+    * stay until the next showPayResult call replaces them.
+    */
+   @Nullable
+   public final PayParamModel startRepay() {
+      PayParamModel param = this.payParam;
+      if (!Boolean.FALSE.equals(this.lastFinished) || param == null) {
+         return null;
+      }
+      this.lastFinished = null;
+      this.repayCount++;
+      this.icon.setValue(null);
+      this.payTitle.setValue(null);
+      this.payHint.setValue(null);
+      this.updateRepayable();
+      return param;
+   }
+
+   @NotNull
+   public final ObservableBoolean getRepayable() {
+      return this.repayable;
+   }
+
+   public final int getRepayCount() {
+      return this.repayCount;
    }
 
    public final void setPayParam(@Nullable PayParamModel payParam) {
       this.payParam = payParam;
+      this.updateRepayable();
    }
 
    @NotNull
@@ -183,6 +240,7 @@
     * shows the success icon with moneyText false.
     */
    public final void showPayResult(boolean finished, @Nullable String orderCode, @Nullable String orderId, @Nullable String totalAmount) {
+      this.lastFinished = finished;
       this.finished.setValue(finished);
       this.orderCodeText.setValue(orderCode);
       this.orderIdText.setValue(orderId);
@@ -209,5 +267,6 @@
       this.finished = new ObservableBoolean(null, 1, null);
       this.moneyText = new ObservableBoolean(null, 1, null);
       this.customer = new ObservableRef<>(null, 1, null);
+      this.repayable = new ObservableBoolean(null, 1, null);
    }
 }
